On the screen for organizing filters, pulling down to refresh throws away whatever the user has rearranged or toggled but not yet saved: the list snaps back to the stored order and stored visibility without warning. Someone who has sorted a long list and then swipes to pick up a newly created view has to start over.

A refresh should keep the unsaved order and shown or hidden choices, still drop views that no longer exist, take over new names, and show new views at the end. When nothing is unsaved, a refresh should behave as it does today.

The loss comes from how a refresh finishes. When RefreshTask delivers a non-empty cursor, it calls constructData straight away, and that method fills the list purely from what the cursor returns. The user's arrangement lives only in the old list object, so as soon as the reference is replaced there is nothing left to recover it from. Nothing checks whether the old list held work that had not been stored yet.

To keep that work I first have to know that it exists. The list alone cannot tell me, because a row the user toggled looks the same as a row that was loaded that way. So I want a second list, loadedList, holding what constructData last read. It has to contain copies of the rows: the field comment says the click handler works on the shared list, and sharing the same Properties objects would let a toggle change both sides at once. Properties compares by content and ArrayList by order, so a plain equals between the two lists detects a changed flag as well as a changed position.

I considered a boolean that is set on every toggle or drag. The toggles would be easy, but a drag is probably applied inside the adapter, which moves rows in the shared list itself, so the flag would need a new hook outside this class. A flag would also stay set after the user puts everything back, while the comparison correctly says that nothing is pending. Blocking the swipe while there are changes would protect them too, but it would deny the user the new views they are asking for.

The merge starts from the freshly read rows and not from the old ones. For each row of the old list, in its on-screen order, I look for a fetched row with the same VIEWID, carry the old ISFETCHED over to it and move it to the result. Whatever remains unmatched is new and goes to the end. Since the fetched row object survives, a renamed view shows its new VIEWNAME, and a view that is gone from the cursor finds no match and disappears.

Take stored rows A true, B true, C false. The user hides B and drags C to the top, giving C false, A true, B false. If the refresh returns the stored rows unchanged, today the screen shows A true, B true, C false. With the merge it shows C false, A true, B false. If the refresh instead returns B true, C false, D true, today those rows appear as they are, whereas the merge gives C false, B false, D true: A is gone and D comes last with its own flag.

Timing matters in two spots. The check has to run in onPostExecute before constructData, because that call replaces both lists; doing it there also covers toggles made while the fetch is still running. And loadedList must keep the values from the cursor, not the merged result, otherwise a second swipe would see no difference and discard the changes after all. The merge also has to finish before setAdapter binds the list.

One consequence I accept: once anything is unsaved, the flags on screen win for every known row, even if the fetch brought a different flag for a row the user did not touch. The user sees one consistent arrangement, and that is what the done action stores. With no unsaved changes, the merge is skipped and the cursor decides everything, as now. The first load does not go through this path, and NavigationDrawerActivity still creates the fragment with its empty constructor.

Tests should pin down the two examples above, a refresh with no changes that takes over a different order and different flags from the cursor, a toggle that is undone before the swipe, and two refreshes in a row with the same unsaved arrangement. A renamed view in an edited list is worth a case too, since it proves that the fetched row is kept and not the old one.

@@ -3,7 +3,8 @@
  * hidden, and saves the result. onCreateView inflates the page once and initScreen starts
  * FilterViewTask, which reads a cursor that constructData turns into the shared list before
  * setAdapter binds it with drag support. A swipe runs RefreshTask, which fetches custom views and
- * rebuilds the list the same way. The done action runs DragDropTask to store the list, then
+ * rebuilds the list the same way, then carries over any order and visibility changes that are
+ * not saved yet. The done action runs DragDropTask to store the list, then
  * processResult leaves the screen. The list field is shared by the adapter, the row click handler
  * and every task.
  */
@@ -67,6 +68,12 @@
 	 */
 	private ArrayList<Properties> list;
 
+	/**
+	 * Copies of the rows as constructData last read them. Comparing them with list tells whether
+	 * the user has reordered or toggled anything since.
+	 */
+	private ArrayList<Properties> loadedList;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -253,6 +260,39 @@
 			cursor.moveToNext();
 		}
 
+		// The rows are copied because a toggle changes the Properties in list directly.
+		loadedList = new ArrayList<Properties>();
+		for (Properties row : list) {
+			loadedList.add((Properties) row.clone());
+		}
+	}
+
+	/**
+	 * True when the order or any row of the list differs from what was last read.
+	 */
+	private boolean hasUnsavedChanges() {
+		return list != null && !list.equals(loadedList);
+	}
+
+	/**
+	 * Applies the order and visibility of the edited rows to the freshly read list. Rows that are
+	 * no longer stored are dropped and new ones follow at the end. loadedList stays as read, so
+	 * the changes still count as unsaved on the next refresh.
+	 */
+	private void restoreUnsavedChanges(ArrayList<Properties> editedList) {
+		ArrayList<Properties> merged = new ArrayList<Properties>();
+		for (Properties edited : editedList) {
+			for (Properties row : list) {
+				if (row.getProperty("VIEWID").equals(edited.getProperty("VIEWID"))) {
+					row.setProperty("ISFETCHED", edited.getProperty("ISFETCHED"));
+					merged.add(row);
+					list.remove(row);
+					break;
+				}
+			}
+		}
+		merged.addAll(list);
+		list = merged;
 	}
 
 	public void doneDragDrop() {
@@ -482,8 +522,13 @@
 			// the list unchanged.
 			swipeRefreshLayout.setRefreshing(false);
 			if (cursor != null && cursor.moveToFirst()) {
+				// Checked before constructData, which replaces both lists.
+				ArrayList<Properties> editedList = hasUnsavedChanges() ? list : null;
 				fragmentActivity.startManagingCursor(cursor);
 				constructData(cursor);
+				if (editedList != null) {
+					restoreUnsavedChanges(editedList);
+				}
 				filterProcessingView.setVisibility(View.GONE);
 				setAdapter();
 			}
